The ship preparation builder only works one item at a time. Wave linking and creating or updating a divide each take a single ShipPreparationInfo, and edges are paired and looked up one by one, while the processing calls can hand back whole arrays. Every caller has to write the same loops and match up edge lists itself. Let callers do each of these four steps for a whole array in one call, in array order, stopping at the first failure. Edge lists of unequal length must be refused before any pair is set. The existing single-item calls must keep working as they do.

The builder describes itself as a class in which every operation is a native method and no Java logic exists. The consequence shows in the shape of the calls. waveLinkBasicDesignData and createUpdateDivide each accept exactly one ShipPreparationInfo, yet convertSeamCurves returns an array of them, and the header comment names findBasicDesignData and createBasicDesignData as further sources of records. Whoever has an array must therefore unroll it before passing it on. The edge side has the same gap: setEdgePair takes two edges and getPairedEdge takes one, so a list of edges means another hand-written loop.

Those loops are short, but the edge one is easy to get wrong. A caller with two parallel lists who iterates over the shorter one silently leaves edges unpaired, and one who iterates over the longer one fails partway, with some pairs already set on the builder. That is the strongest reason to put the batch step here: the length check belongs beside the operation it protects. The record loops are simpler, but offering them gives all four steps the same order and the same failure rule.

I want plain Java methods that repeat the existing native calls. A new native method taking an array could save crossings into nxopenjava_features, but it would need a matching function in that library, and declaring one without it would only produce an UnsatisfiedLinkError at the first call. So I accept that a batch of n items still makes n native calls. The gain is in correctness and convenience, not speed, and I should not claim otherwise in the comments.

I also considered one method that runs the whole preparation from start to finish. The names hint at a sequence, but nothing here fixes which records belong in which step, or whether a divide should follow linking in every case. Hard-wiring an order would be a guess. Taking the array as an argument leaves that decision with the caller, who can pass everything a processing call returned or only a selection. For the same reason I do not call updateEdgePairing after pairing a list; whether it is wanted then is the caller's business.

For names I prefer distinct ones over array overloads of the existing methods. An overload would make a literal null argument ambiguous between a record and an array, and it would blur which calls are native. So I settle on waveLinkAllBasicDesignData, createUpdateDivides, setEdgePairs and getPairedEdges. The four native declarations stay exactly as they are, so code that passes a single record or edge compiles and behaves as before.

Take edges a, b and c as first edges and x and y as second edges. Today a caller looping to the length of the first list calls setEdgePair(a, x) and setEdgePair(b, y), then hits an ArrayIndexOutOfBoundsException reading the third partner, with two pairs already handed over. With setEdgePairs the lengths 3 and 2 are compared first, and the call throws an IllegalArgumentException reading "Edge arrays differ in length: 3 and 2" without a single native call. With a and b against x and y, it makes the two setEdgePair calls in that order. Asking getPairedEdges for a and b then returns an array of length 2 whose entries are whatever getPairedEdge gives for each.

Failure partway needs a clear rule. If convertSeamCurves yields three records and createUpdateDivide throws on the second, createUpdateDivides lets that exception through unchanged: the first record has been processed, the third is never tried. Nothing in Java undoes the first, and I have no operation here that could, so the comment on the wave link method and the header both say where the loop stops. Collecting failures and carrying on would hide an NXException that callers already have to handle. An empty array does nothing, and getPairedEdges returns an empty array for it. I leave an edge that appears in two pairs to the native side, in the order given, because I do not know that it is always a mistake.

The header comment has to change with this, since it says the class carries no logic of its own. It should say that the single operations are native and that the four batch methods are the only Java logic. The new methods live on this class; callers who hold the builder through its interface will probably need them declared there too, and that still has to be checked as a separate step.

A test can override the four native methods in a subclass that records its calls, provided the builder can be constructed with the library present. It should pin array order, the stop at the first exception with the same exception passed through, and empty arrays. Above all it should pin that unequal edge lists lead to no setEdgePair call at all, in both directions, longer first list and longer second list. For getPairedEdges it should check that entry i answers for input i.

@@ -1,7 +1,9 @@
 /*
- * Builder for a ship preparation feature in which every operation is a native method, so the Java
- * class carries no logic of its own and each call crosses into the nxopenjava_features library
- * that the constructor loads. Tolerances, blend radius and hole diameter are kept as getter/setter
+ * Builder for a ship preparation feature whose single operations are all native methods; each such
+ * call crosses into the nxopenjava_features library that the constructor loads. The batch methods
+ * (waveLinkAllBasicDesignData, createUpdateDivides, setEdgePairs and getPairedEdges) are the only
+ * Java logic here: they repeat a native call over an array, in order, and stop at the first
+ * exception. Tolerances, blend radius and hole diameter are kept as getter/setter
  * pairs. The processing calls pass ShipPreparationInfo records around: findBasicDesignData,
  * convertSeamCurves and createBasicDesignData return them, and waveLinkBasicDesignData and
  * createUpdateDivide each take one back. The class declares no fields, so any state sits in the
@@ -70,8 +72,31 @@
     public native void waveLinkBasicDesignData(ShipPreparationInfo shipPreparationInfo)
             throws NXException, RemoteException;
 
+    /**
+     * Wave links every record in array order. The first exception ends the loop: records before it
+     * are not undone and later ones are not tried.
+     */
+    public void waveLinkAllBasicDesignData(ShipPreparationInfo[] shipPreparationInfos)
+            throws NXException, RemoteException
+    {
+        for (ShipPreparationInfo shipPreparationInfo : shipPreparationInfos)
+        {
+            waveLinkBasicDesignData(shipPreparationInfo);
+        }
+    }
+
     public native void createUpdateDivide(ShipPreparationInfo shipPreparationInfo)
             throws NXException, RemoteException;
+
+    /** Calls createUpdateDivide for every record in array order, up to the first exception. */
+    public void createUpdateDivides(ShipPreparationInfo[] shipPreparationInfos)
+            throws NXException, RemoteException
+    {
+        for (ShipPreparationInfo shipPreparationInfo : shipPreparationInfos)
+        {
+            createUpdateDivide(shipPreparationInfo);
+        }
+    }
 
     public native ShipPreparationInfo[] convertSeamCurves() throws NXException, RemoteException;
 
@@ -83,5 +108,33 @@
 
     public native void setEdgePair(Edge firstEdge, Edge secondEdge) throws NXException, RemoteException;
 
+    /**
+     * Pairs firstEdges[i] with secondEdges[i], in order. Arrays of different lengths are rejected
+     * before any pair is set.
+     */
+    public void setEdgePairs(Edge[] firstEdges, Edge[] secondEdges) throws NXException, RemoteException
+    {
+        if (firstEdges.length != secondEdges.length)
+        {
+            throw new IllegalArgumentException("Edge arrays differ in length: " + firstEdges.length
+                    + " and " + secondEdges.length);
+        }
+        for (int i = 0; i < firstEdges.length; i++)
+        {
+            setEdgePair(firstEdges[i], secondEdges[i]);
+        }
+    }
+
     public native Edge getPairedEdge(Edge edge) throws NXException, RemoteException;
+
+    /** Entry i of the result is what getPairedEdge returns for edges[i]. */
+    public Edge[] getPairedEdges(Edge[] edges) throws NXException, RemoteException
+    {
+        Edge[] pairedEdges = new Edge[edges.length];
+        for (int i = 0; i < edges.length; i++)
+        {
+            pairedEdges[i] = getPairedEdge(edges[i]);
+        }
+        return pairedEdges;
+    }
 }
